The maintenance tab can only lay its cards out two per row. On wider screens, or for sections with many small cards, a maintainer may want three or more per row, or a single column. Today that means copying the row-building code. The tab view should let a caller choose how many views go side by side. The default must stay at two, so existing screens look the same. A short final row should also keep its views at column width, as the documentation already promises, instead of stretching a lone view across the whole row.

Right now addViewsInRows builds rows of exactly two. It creates one layout params object for the left child and one for the right child, each with width 0 and weight 0.5. The right child also gets a 9 dp left margin. The loop takes one item as the left view, increments i, takes the next item as the right view if there is one, and increments i again. The two is baked in three ways: the 0.5 weights, the left/right pair of params, and the double increment. The comment on the method and the class header both describe the two-per-row scheme as fixed.

There is a second problem under the first. The method's documentation says an odd final item "sits alone at half width". Nothing in the row sets a weight sum, though. When a horizontal LinearLayout has no weight sum set, it divides the spare space by the total weight of its children. A lone child with weight 0.5 is then the only weighted child, so it takes all of the row's inner width, not half. With three cards, the first row holds items 0 and 1 side by side and the second row holds item 2 stretched across the whole row, between the 20 dp paddings. So the code and the comment disagree, and the layout a reader expects from the comment is not the one on screen.

The feature is a columns-per-row setting on this view. It defaults to two, and addViewsInRows honours it. I keep it as a field with a setter and getter rather than a new parameter. addViewsInRows carries @Override and so comes from the MaintenanceTabView interface. Changing its signature would force changes in the interface and in every implementation and caller. An extra overload would not help a caller that holds the interface type either.

The fragment builds this class directly with new MaintenanceTabViewImpl(inflater, parent) and stores it as cardAdapter. Whether that field is typed as the implementation or as the interface still has to be checked. If it is the interface, a screen that wants another column count needs to keep a reference of the concrete type. Adding the setter to the interface is a possible follow-up, but it is not needed for this file to offer the option.

The setter rejects values below one with an IllegalArgumentException. A count of zero would make the row loop add no child views and never advance i. A negative count would make the row end fall below the start. Both are programming errors, not layouts anyone wants, so failing fast is better than hanging on the UI thread. There is no upper bound. A large count just gives narrow columns, and that is the caller's choice. The setter only affects later calls. Rows already in tabContainer are not rebuilt, and the javadoc says so.

Generalising the loop is straightforward. Each row computes rowEnd as the smaller of i plus the column count and the list size. It then adds items from i up to rowEnd, giving the first child of the row the zero-margin params and every later child the 9 dp params. After the inner loop, i equals rowEnd exactly. The existing "paddingNeeded && i >= list.size()" test for the last row therefore still picks out the final row, which now happens when rowEnd reaches the list size. The old loop could leave i at size plus one; the new one cannot overshoot, and the comparison works the same way either way. I read the column count into a local once at the top of the method, so one call uses one value throughout.

For widths I switch the children to weight 1 and set each row's weight sum to the column count. With a full row this gives the same split as before. With two columns, two children each get half of the row's inner width minus the 9 dp margin, just as two 0.5 weights summing to 1 did. With a short row, the fixed weight sum leaves the unfilled columns empty. A lone item in a two-column layout now really occupies half the row, which matches the existing comment. This is the one visible change at the default setting, and the task names it: only the odd trailing card is affected, and it shrinks from full width to column width.

I keep the two shared child params objects and their names. The file already shares childLayoutParamsRight across every row's right view, and nothing mutates those objects after setup. Reusing the right-hand params for every non-first child therefore keeps the existing pattern rather than allocating per view. The shared parentLayoutParams and the copy made for a padded last row stay as they are, and so does the 37 dp bottom margin. The 20 dp side padding and the 9 dp gap also stay. The unused minimumViews and first_index parameters stay untouched, since nothing here says what they should mean.

Some examples. With three views and the default of two: before, the first row holds views 0 and 1 at half width each, and the second row holds view 2 stretched to full width. After, the rows are the same, but view 2 takes the left half and the right half stays empty. With five views and three columns, which the old code could not express: the first row holds views 0, 1 and 2 at a third of the width each, and the second row holds views 3 and 4 in the first two thirds. If paddingNeeded is true, only that second row gets the 37 dp bottom margin. With one column, every view gets its own full-width row, and the 9 dp params are never used.

Some comments have to change with the code, because they would otherwise be false. The class header says views are added two per horizontal row. The method doc describes items 0 and 1, then 2 and 3. The comment above the child params talks about weight 0.5 and half the row. The comment about i advancing by two per row has to go, since i now advances by exactly the number of views placed. The method doc is rewritten around the column count, and it keeps the statement that a short last row leaves its columns at column width.

A test should fix the row grouping for a few combinations: 3 items with 2 columns gives 2 rows of sizes 2 and 1, 5 items with 3 columns gives rows of 3 and 2, and an empty list gives no rows. It should check that the first child of each row has left margin 0 and the others 9 dp scaled by density. It should check that each row's weight sum equals the column count. It should confirm that only the last row gets the bottom margin when paddingNeeded is set. Passing 0 or a negative value to the setter should throw, and the default getter value should be 2.

@@ -1,7 +1,8 @@
 /*
  * Inflates the maintenance tab layout and fills its baseLayout LinearLayout with child views.
- * Views are added either one per call with an optional bottom margin, or two per horizontal row
- * with equal weights. The constructor must run first, because it sets the root view and finds the
+ * Views are added either one per call with an optional bottom margin, or in horizontal rows of
+ * equal-width columns. The number of columns per row defaults to two and can be changed before
+ * calling addViewsInRows. The constructor must run first, because it sets the root view and finds the
  * container that every add and remove method writes to. The container passed in is cast to
  * ViewPager, so a non-null container of another type throws ClassCastException.
  */
@@ -28,6 +29,11 @@
     ProgressBar progressBar;
     ViewPager viewPager;
 
+    static final int DEFAULT_COLUMNS_PER_ROW = 2;
+
+    // How many views addViewsInRows places side by side in each row.
+    int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
     public MaintenanceTabViewImpl(LayoutInflater inflater, ViewGroup container) {
         this.inflater = inflater;
         view = inflater.inflate(R.layout.fragment_asset_maintenance_tab, container, false);
@@ -45,6 +51,22 @@
         return (int) ((float) dp * density);
     }
 
+    /**
+     * Sets how many views addViewsInRows places side by side in each row. The default of 2 keeps
+     * the two-column layout. Rows already added are not rearranged; the value applies to later
+     * calls only.
+     */
+    public void setColumnsPerRow(int columnsPerRow) {
+        if (columnsPerRow < 1) {
+            throw new IllegalArgumentException("columnsPerRow must be at least 1, was " + columnsPerRow);
+        }
+        this.columnsPerRow = columnsPerRow;
+    }
+
+    public int getColumnsPerRow() {
+        return columnsPerRow;
+    }
+
     @Override
     public void addView(View view, boolean paddingNeeded) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -60,8 +82,10 @@
     }
 
     /**
-     * Adds the optional header view first, then pairs list items into rows: items 0 and 1 fill the
-     * first row, items 2 and 3 the next, and an odd final item sits alone at half width.
+     * Adds the optional header view first, then groups list items into rows of columnsPerRow
+     * views. With the default of two, items 0 and 1 fill the first row, items 2 and 3 the next,
+     * and an odd final item sits alone at half width. A short final row keeps its views at column
+     * width and leaves the remaining columns empty.
      */
     @Override
     public void addViewsInRows(View view, List<View> list, int minimumViews, int first_index, boolean paddingNeeded) {
@@ -69,41 +93,42 @@
             tabContainer.addView(view);
         }
 
-        // Width 0 with weight 0.5 makes each child take half the row. The right child also sits 9
-        // dp from the left one.
+        int columns = columnsPerRow;
+
+        // Width 0 with weight 1 against a row weight sum of columns makes each child take one
+        // column. The first child of a row has no left margin; every following child sits 9 dp
+        // from its neighbour.
         LinearLayout.LayoutParams childLayoutParamsLeft = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        childLayoutParamsLeft.weight = 0.5f;
+        childLayoutParamsLeft.weight = 1f;
         childLayoutParamsLeft.leftMargin = 0;
 
         LinearLayout.LayoutParams childLayoutParamsRight = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        childLayoutParamsRight.weight = 0.5f;
+        childLayoutParamsRight.weight = 1f;
         childLayoutParamsRight.leftMargin = dpToPx(9);
 
         // Every row shares this one params instance, except a padded last row, which gets its own
         // copy.
         LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        // two views per row
+        // columns views per row
         int i = 0;
         while (i < list.size()) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setLayoutParams(parentLayoutParams);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.setPadding(dpToPx(20), 0, dpToPx(20), 0);
+            // The weight sum stays at the full column count so a short last row keeps its views
+            // at column width instead of stretching them across the row.
+            linearLayout.setWeightSum(columns);
 
-            View leftView = list.get(i);
-            leftView.setLayoutParams(childLayoutParamsLeft);
-            linearLayout.addView(leftView);
-            i++;
-
-            if (i < list.size()) {
-                View rightView = list.get(i);
-                rightView.setLayoutParams(childLayoutParamsRight);
-                linearLayout.addView(rightView);
+            // i advances by exactly the number of views placed. With 3 items and 2 columns, i goes
+            // 0 to 2 to 3, giving two rows.
+            int rowEnd = Math.min(i + columns, list.size());
+            for (int column = 0; i < rowEnd; column++, i++) {
+                View childView = list.get(i);
+                childView.setLayoutParams(column == 0 ? childLayoutParamsLeft : childLayoutParamsRight);
+                linearLayout.addView(childView);
             }
-            // i advances by two per row even when there was no right view. With 3 items, i goes 0
-            // to 2 to 4, giving two rows.
-            i++;
 
             // set bottom margin for last row only.
             if (paddingNeeded && i >= list.size()) {
